Every screen, presenter, socket and profile builds its own facade, and each instance gets its own worker thread and its own in-memory state. The promise that queued work runs in submission order only holds inside one instance. An insert queued through one facade can still be pending when another facade's upload reads the table. The latest upload summary, the last sensor read and the resent registration email are invisible to other instances. The queued work and this state should behave as one per process, and a user-data clear should reset the state.

The class comment says inserts, clears and REST calls are queued on one worker thread, so they run in submission order. The executor field is an instance field built with Executors.newSingleThreadExecutor, and the constructor registers a shutdown hook for it. SystemFacade is not a singleton, though. Activities, fragments, the device presenter, the sensor-data profile, the web socket and several other presenters each call new SystemFacade(). The program therefore runs one worker thread per instance, and the ordering guarantee covers only tasks queued through the same object.

That matters most for sensorDataSend. Its worker calls getAll and relies on "rows inserted before a sensorDataSend are all in the upload". Rows probably arrive through the profile or device presenter's facade, while the upload is probably triggered through a different presenter's facade. Suppose one facade queues bulkInsert with three rows and another queues sensorDataSend right after. Today the two tasks run on two different threads. The upload's getAll can run before the insert, so the dataset may hold none of the three rows and time[1] may become "0". Under a shared worker the upload task is queued behind the insert, and time[1] becomes "3" whichever instance queued either task.

The same split affects state kept in memory. mTime is replaced by sensorDataSend and returned by getTime. Called on a facade that never sent anything, getTime returns null even after another facade has sent. mDeviceData is set by saveLastRead and read by getLastRead. If the profile saves through its own instance and a presenter reads through its own, the reader sees null. mSaveEmail is set only by reSentRegisterRequest, so getSaveEmail on any other instance returns "".

I see two ways to fix this. One is a process-wide singleton accessor that every caller uses instead of new SystemFacade(). That would change many call sites in other files and is outside this class. The other is to make the pieces that should be per-process static inside the class, so that new SystemFacade() keeps working and keeps giving exactly what it gives today for preference reads and DAO calls. I choose the second. The SharedPreferences object returned for one name is already the same object process-wide, so preferences are effectively shared now. Only the executor and the three in-memory fields are split.

For the executor I add a static single-thread executor and point the existing mExecutorService field at it. Every execute call in the file then stays as it is. The shutdown hook moves into a static initializer, so it is registered once. Today one hook Thread is added for every instance ever built, and those hook objects are never released. The hook still calls shutdown, so queued tasks can finish and new ones are refused. The executor stays non-daemon, as today, so JVM-side behaviour in tests does not change.

mDeviceData becomes a static volatile sDeviceData. saveLastRead and getLastRead read and write it directly, and volatile gives a reader on another thread the latest reference. mSaveEmail is public, so its name stays. Making it static volatile still lets instance-style reads and writes compile, and reSentRegisterRequest and getSaveEmail need no code change. Its initial "" is now set once per class load instead of per instance. That is the point of the change.

mTime needs more care. The returned array is filled later on the worker, and the comment on getTime admits the slots "may still be filling". A plain array write on the worker gives no happens-before relation to a reader on the main thread. With a per-instance field this was already loose, and sharing across instances makes it more visible. I hold the latest array in a static AtomicReference. sensorDataSend builds its {"", "0"} array and sets it as the current one. After the worker writes time[0] and time[1], it calls compareAndSet(time, time). That call has the memory effects of a volatile read and write. A thread that later gets the array through getTime therefore sees both slots. If a newer sensorDataSend has already replaced the reference, the compare fails and nothing is written, so an older array never displaces a newer one. That keeps the existing rule that each worker fills only the array of its own call. A plain volatile reset at the end of the task would have to check and set non-atomically. It could put an older array back over a newer one.

What sensorDataSend returns stays exactly the same. It is a fresh {"", "0"} array, returned at once and filled later, and left at the defaults when env_status is false. getTime still returns the array itself, not a copy, so callers that keep it still see later values appear in it. The difference is that the array now comes from the latest call on any instance.

Sharing state raises a new issue with clearUserData. Until now a logout left stale in-memory values only inside instances that would soon be discarded with their screens. With process-wide fields, the previous user's last read, email and upload summary would outlive the logout. clearUserData therefore resets sTime to null, sDeviceData to null and mSaveEmail to "" on the caller's thread before it queues the preference wipe. I reset them immediately rather than inside the queued task. A saveLastRead or sensorDataSend called after clearUserData returns, but before the wipe task runs, should keep its value rather than be erased by a reset that happens later. A sensorDataSend queued before the clear still fills its own array. Its compare fails against the null reference, so getTime returns null, as it does before any upload. The comment in the wipe task that says the in-memory fields are left alone becomes false and goes away.

One edge remains. reSentRegisterRequest can run between the reset and the queued wipe. It then sets mSaveEmail again and queues registerUser, which re-saves register_data after the wipe. That ordering among preference writes exists today, so I do not change it.

Other instance-level pieces stay per instance. Each instance still builds its own RestClient, whose token is pushed by isAuthenticated, and its own DAOs. Sharing the client would change how tokens reach it and is a separate question. The DAOs are probably thin wrappers over one database, so per-instance copies do no harm. Reads such as getAll, getLastRecordData and the preference getters still run on the caller's thread.

The class header comment and the field comments describe per-instance state, so I rewrite them to say the worker and the in-memory values are shared per process. The comments in sensorDataSend and getTime need the same update, and there is a note on the publication step. I need one new import for AtomicReference.

A test should build two facades, call bulkInsert on the first and sensorDataSend on the second with env_status true, then wait for the worker. It should assert that the uploaded count equals the inserted rows. It should also check that getTime on a third, fresh facade returns the same array the second one returned. A second case should call saveLastRead on one instance and assert that getLastRead on another returns the same object. After clearUserData, getLastRead and getTime should return null and getSaveEmail "". The existing test that constructs new facades and calls getAll is unaffected, since getAll still runs on the caller's thread against the same DAO.

@@ -3,10 +3,13 @@
  * file holds tokens, flags, locations, timestamps and JSON blobs, while three DAOs hold sensor
  * rows, location attributes and collection records, and a RestClientService makes server calls.
  * Device-data inserts and clears, and every call on the REST client except setToken, are queued as
- * Runnables on one worker thread, so they run one after another in submission order and their
- * callers return at once. Reads such as getAll, getLastRecordData, the preference getters and the
- * other two DAOs' inserts run on the calling thread. sensorDataSend and getTime share the mTime
- * array, and mDeviceData keeps the last SensorData in memory only.
+ * Runnables on one worker thread that every SystemFacade in the process shares, so they run one
+ * after another in submission order, whichever instance queued them, and their callers return at
+ * once. Reads such as getAll, getLastRecordData, the preference getters and the other two DAOs'
+ * inserts run on the calling thread. The in-memory state (the latest sensorDataSend result behind
+ * getTime, the last SensorData from saveLastRead and the email from reSentRegisterRequest) is
+ * likewise held once per process, so a value set through one instance is read back through any
+ * other; none of it is stored.
  */
 package com.mellaza.cs_umc.facade;
 
@@ -48,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -69,32 +73,46 @@
     private SharedPreferences mPreferences;
     /**
      * Filled only by reSentRegisterRequest from the stored registration map, so it stays "" until
-     * that runs.
-     */
-    public String mSaveEmail = "";
-    /**
-     * Held in memory only, never stored, and null until saveLastRead is called.
-     */
-    private SensorData mDeviceData;
-    /**
-     * One worker thread, so tasks run in the order they are submitted: rows inserted before a
-     * sensorDataSend are all in the upload.
-     */
-    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
-    /**
-     * Replaced by each sensorDataSend call and null before the first one, so getTime returns null
-     * until then.
-     */
-    private String[] mTime;
+     * that runs. Shared by every instance, so the email is read back through whichever facade
+     * asks, and reset to "" by clearUserData.
+     */
+    public static volatile String mSaveEmail = "";
+    /**
+     * Held in memory only, never stored, shared by every instance, and null until saveLastRead is
+     * called on any of them or after clearUserData.
+     */
+    private static volatile SensorData sDeviceData;
+    /**
+     * The one worker thread of the process. Screens and presenters each build their own facade,
+     * so a worker per instance would let an insert queued through one facade and a sensorDataSend
+     * queued through another run side by side. With a single shared thread, tasks run in the order
+     * they are submitted whichever instance submits them: rows inserted before a sensorDataSend
+     * are all in the upload.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
+    static {
+        // Registered once for the shared worker rather than once per instance.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                // shutdown lets already queued tasks finish but refuses new ones.
+                sWorker.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Every instance queues onto the shared worker.
+     */
+    private final ExecutorService mExecutorService = sWorker;
+    /**
+     * Holds the array of the latest sensorDataSend call on any instance. It is null before the
+     * first one and after clearUserData, so getTime returns null then.
+     */
+    private static final AtomicReference<String[]> sTime = new AtomicReference<>();
 
     public SystemFacade() {
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                // shutdown lets already queued tasks finish but refuses new ones.
-                mExecutorService.shutdown();
-            }
-        });
         // Preferences must be opened before the RestClient is built, because getToken reads them;
         // swapping these lines would dereference a null field.
         this.mPreferences = CSUMCApplication.sAppContext.getSharedPreferences("CS_UMC_PREFS", Context.MODE_PRIVATE);
@@ -209,8 +227,10 @@
         // A new array is created on each call and returned before the worker fills it in. Callers
         // first see {"", "0"}, and later values appear through this array or getTime(). When
         // env_status is false nothing is sent, and the defaults stay. Each worker fills the array
-        // of its own call, never a newer one.
-        final String[] time = mTime = new String[]{"", "0"};
+        // of its own call, never a newer one. The array becomes getTime's result on every
+        // instance at once.
+        final String[] time = new String[]{"", "0"};
+        sTime.set(time);
         if (getEnvironmentStatus()) {
             this.mExecutorService.execute(new Runnable() {
                 @Override
@@ -235,6 +255,10 @@
                     }
 
                     time[1] = deviceDataList.size() + "";
+                    // Publishes both slots to other threads that read the array through getTime.
+                    // The compare succeeds only while this call's array is still the latest, so a
+                    // newer call's array is never replaced by an older one.
+                    sTime.compareAndSet(time, time);
 
                     // Only temperature, humidity and time are copied into the upload; other model
                     // fields are dropped.
@@ -489,12 +513,17 @@
 
     @Override
     public void clearUserData() {
+        // The shared in-memory state is reset at once on the caller's thread, so no instance
+        // returns the previous user's values afterwards. A sensorDataSend already queued still
+        // fills its own array, but that array is no longer what getTime returns.
+        sTime.set(null);
+        sDeviceData = null;
+        mSaveEmail = "";
         this.mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Wipes every preference, including the access token, env_status and
                 // register_data. Because it is queued, it runs after any tasks already waiting.
-                // mTime, mDeviceData and mSaveEmail in memory are left as they are.
                 mPreferences.edit().clear().apply();
                 mDeviceDataDao.clearData();
             }
@@ -534,12 +563,13 @@
 
     @Override
     public void saveLastRead(SensorData deviceData) {
-        this.mDeviceData = deviceData;
+        // Visible at once through getLastRead on every instance.
+        sDeviceData = deviceData;
     }
 
     @Override
     public SensorData getLastRead() {
-        return this.mDeviceData;
+        return sDeviceData;
     }
 
     @Override
@@ -590,9 +620,9 @@
 
     @Override
     public String[] getTime() {
-        // Returns the array from the latest sensorDataSend, whose slots the worker may still be
-        // filling.
-        return mTime;
+        // Returns the array from the latest sensorDataSend on any instance, whose slots the worker
+        // may still be filling; once it has filled them, both are visible here.
+        return sTime.get();
     }
 
     @Override
